The NOTIFY_PRAISE and NOTIFY_COMMENT constants exist, but a notification never says which kind it is. Screens that list praise and reply notifications together cannot tell a like from a reply without checking fields themselves. A notification should report its kind. The kind should be inferred from the comment data it carries, and the code that builds the notification should be able to state the kind outright.

The record holds the acting user, a creation date, two possible Moment objects and three fields about a comment of its own: commentContent, commentId and commentCreateDate. The class declares NOTIFY_PRAISE as 1 and NOTIFY_COMMENT as 2, yet no field or method uses them. The only existing predicate, isEmptyMoment, answers whether comment is null, which is a different question. Anyone who needs the notification kind has to guess from the fields, and different guesses may disagree.

I want one answer owned by the record. A small int field, notifyType, holds an explicit kind when it is known. getNotifyType returns that field when it equals one of the two constants. Otherwise it derives the kind: a non-empty commentId or commentContent means NOTIFY_COMMENT, and anything else means NOTIFY_PRAISE. Two convenience predicates, isPraiseNotify and isCommentNotify, compare against the constants so callers don't repeat the comparison. I keep the name notifyType because the record is probably filled by a JSON mapper. If the payload ever carries a matching value, it lands there and wins, and if it doesn't, the field stays 0 and derivation applies. I considered deriving only from which Moment is present, comment or myCommunityComment. Both kinds of notification probably point at a moment, so that would not separate them.

I leave commentCreateDate out of the derivation because a date alone says less than an id or text. Whether praise payloads ever include commentContent still has to be checked, since the list adapter appears to show that text for every row. That uncertainty is the reason the explicit setter exists: the code that knows which endpoint it fetched from can pin the kind. Out-of-range values such as 5 are not trusted and fall back to derivation. Nothing existing changes. getMoment, getFormatTime, the getters used to build a TopicComment and toString behave as before. toString does not mention the new field, and its comment already says it lists only some fields.

Some examples. A notification with commentContent "nice" and notifyType never set returns 2 from getNotifyType. Today nothing answers that question. A notification whose comment fields are all null returns 1. If setNotifyType(NOTIFY_PRAISE) is called on the "nice" record, the result is 1, because the explicit kind wins over derivation. With setNotifyType(5) on the same record, derivation applies again and the result is 2.

A test should cover these cases: derivation from commentId alone, from commentContent alone, and from neither. It should also check that an explicit valid kind overrides the derived one and that an invalid explicit value is ignored. Finally, it should check that isPraiseNotify and isCommentNotify are always opposite.

@@ -25,6 +25,11 @@
      * Cache filled lazily by getFormatTime.
      */
     private String formatTime;
+    /**
+     * NOTIFY_PRAISE or NOTIFY_COMMENT when known; any other value (0 by default) lets
+     * getNotifyType derive the kind from the comment fields.
+     */
+    private int notifyType;
 
     //内容信息
     private Moment myCommunityComment;
@@ -37,6 +42,32 @@
      */
     public boolean isEmptyMoment() {
         return comment == null;
+    }
+
+    /**
+     * Returns the explicit kind when it is NOTIFY_PRAISE or NOTIFY_COMMENT; otherwise
+     * NOTIFY_COMMENT when commentId or commentContent is non-empty, else NOTIFY_PRAISE.
+     */
+    public int getNotifyType() {
+        if (notifyType == NOTIFY_PRAISE || notifyType == NOTIFY_COMMENT) {
+            return notifyType;
+        }
+        if (!TextUtils.isEmpty(commentId) || !TextUtils.isEmpty(commentContent)) {
+            return NOTIFY_COMMENT;
+        }
+        return NOTIFY_PRAISE;
+    }
+
+    public void setNotifyType(int notifyType) {
+        this.notifyType = notifyType;
+    }
+
+    public boolean isPraiseNotify() {
+        return getNotifyType() == NOTIFY_PRAISE;
+    }
+
+    public boolean isCommentNotify() {
+        return getNotifyType() == NOTIFY_COMMENT;
     }
 
     public Moment getComment() {
